The exit retain dialog for fast pay is hard to change safely. Whether a choice lets the user leave next time, and what gets reported, is spelled out separately for every button and again for a failed payment query. The three-button menu is matched to its actions only by hard-coded positions, and button labels are worked out in several scattered steps. Restructure this so that each choice's outcome is decided once, menu entries stay matched to their actions, and label fallback follows one rule. Dialog texts, button order, reported codes and leave behaviour must all stay as they are.

The rule behind the retain dialog is short: leaving or prepaying sets mLeave to true, continuing sets it to false, and the matching code then goes to mPromptCallback if there is one. The present code never states that rule in one place. It is written out in three switch cases, in two dialog handlers and in the failed query branch, which makes six copies of an assignment followed by a null check and a call.

The copies agree today, so I am not chasing a wrong result. The risk is in the next change. A new button, or a different idea of which choice counts as leaving, means finding all six places and keeping the flag and the code consistent in each. If one copy reports BUTTON_NEGATIVE but forgets the flag, the user is asked again after having already said they want to go, and nothing in the code points to the mismatch.

The menu has a second weak spot. Labels go into menuList in the order direct pay, continue, leave, and the click handler separately assumes that 0, 1 and 2 mean exactly that. Only a comment ties the two together. Swapping two entries would compile and show a sensible menu, yet a tap on continue could be recorded as leaving.

The labels have a milder version of the same problem. Three variables start empty, are filled from the retain-page JSON inside a try block, and are then checked for emptiness again further down, together with tip. To see where leaveBtn gets its text I have to read three separate spots, and the JSON key for it is cancelBtn, which is easy to miss.

I want one method that takes the code and does both halves. settleChoice sets mLeave to whether the code is BUTTON_PREPAY or BUTTON_NEGATIVE, then calls the callback if it is set. Deriving the flag from the code, and not passing it as a second argument, is deliberate: with two arguments every call site could still pair them wrongly, which is the very thing I am trying to rule out.

The order inside that method matters. Every present copy assigns mLeave first and calls onOperate second. The activity that owns this bridge registers a callback, and such a callback probably finishes the page or starts another cancel, so it has to find the flag already updated. I keep that order and say so in the comment, since it looks like something that could be swapped freely.

For the menu I keep a list of codes, menuCodes, and add each code right after its label. The click handler then looks up the code at the clicked position. I considered leaving the switch and having each case call settleChoice. That would shorten it, but the hard-coded positions would remain, and they are the fragile part. A fixed array of three codes is shorter still, yet it is again a second ordering kept apart from the labels.

The switch has no default case, so a position outside 0 to 2 does nothing. A plain list lookup would throw there, so the handler checks that the position is at least 0 and below the size of menuCodes. With three entries that accepts exactly 0, 1 and 2. The optional note goes into extInfoList and not into the menu, so it shifts no position whether it is there or not.

Take a tap on the last entry, position 2. At present case 2 sets mLeave to true and reports BUTTON_NEGATIVE. With the list, position 2 holds BUTTON_NEGATIVE, the code added right after leaveBtn, and settleChoice again sets the flag to true and reports the same code. Position 1 gives BUTTON_POSITIVE and false both ways. Position 3 falls past the cases now and fails the size check afterwards, so neither the flag nor the callback is touched.

For the labels, parseRetainText always returns an object: the parsed one when the text is usable, and an empty one when the text is empty or broken. The exception is still only printed. Because optString with an empty default returns an empty string for a missing key, every label can then go through textOrDefault, which picks the resource string for empty text. Returning null for broken text would only push a check back onto each label.

Suppose the retain text is {"continueBtn":"Stay","cancelBtn":"Go"}. Today continueBtn becomes Stay, leaveBtn becomes Go, and directPayBtn stays empty until it is replaced by pay_fast_pay_direct_pay. The new code gives the same three values. If the text is the broken string {oops, the JSONObject constructor throws before any label is read, so all three are empty now and take their resources; with the empty object they take the same resources.

The failed query belongs in the same method even though no button is pressed. It already behaves as if the user had chosen to continue: after the toast it clears mLeave and reports BUTTON_POSITIVE. Calling settleChoice with that code does precisely this, and any later adjustment to what continuing means will reach this branch too, which seems right to me.

No caller has to change. The constant names stay, the callback receives the same codes for the same taps, and the new methods are private. The JSON keys, the text key and the resource names are also untouched, which matters because the texts are probably configured on the server. The existing trace markers around the handlers stay where they are, and the small helpers simply run inside them.

A test should pin the pairing of code and flag: after each menu position and each of the two plain dialog buttons, check the reported code and whether another cancel is let through. It should also cover a position outside the menu, a bridge with no callback set, where the flag must still change, and a callback that cancels again from within onOperate. For labels, a full JSON, one with a key missing, an empty text and a broken one are enough to fix the fallback.

@@ -149,10 +149,7 @@
                         // A failed query shows a toast and reports BUTTON_POSITIVE as if continue
                         // had been chosen; no dialog is shown in this case.
                         CommonUtil.showToast("网络不给力");
-                        mLeave = false;
-                        if (mPromptCallback != null) {
-                            mPromptCallback.onOperate(BUTTON_POSITIVE);
-                        }
+                        settleChoice(BUTTON_POSITIVE);
                         AppMethodBeat.o(138880);
                     }
 
@@ -208,38 +205,14 @@
         String pageTip = mCacheBean.getStringFromPayDisplaySettings(126);
 
 
-        String continueBtn = "";
-        String directPayBtn = "";
-        String leaveBtn = "";
-        // The retain-page text is JSON whose continueBtn, directPayBtn and cancelBtn keys override
-        // the button labels; a parse error is only logged, leaving all three empty so the resource
-        // defaults apply.
-        String retainText = mCacheBean.getStringFromTextList("31000101-post-auth-retain-page");
-        if (!TextUtils.isEmpty(retainText)) {
-            try {
-                JSONObject retainJson = new JSONObject(retainText);
-                continueBtn = retainJson.optString("continueBtn", "");
-                directPayBtn = retainJson.optString("directPayBtn", "");
-                leaveBtn = retainJson.optString("cancelBtn", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject retainJson = parseRetainText(mCacheBean.getStringFromTextList("31000101-post-auth-retain-page"));
 
         // Each value left empty by the settings or the JSON is replaced by its bundled string
         // resource.
-        if (TextUtils.isEmpty(tip)) {
-            tip = PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_exit_alert);
-        }
-        if (TextUtils.isEmpty(continueBtn)) {
-            continueBtn = PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_continue_pay);
-        }
-        if (TextUtils.isEmpty(directPayBtn)) {
-            directPayBtn = PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_direct_pay);
-        }
-        if (TextUtils.isEmpty(leaveBtn)) {
-            leaveBtn = PayResourcesUtil.INSTANCE.getString(R.string.pay_fast_pay_leave);
-        }
+        tip = textOrDefault(tip, R.string.pay_fast_pay_exit_alert);
+        String continueBtn = textOrDefault(retainJson.optString("continueBtn", ""), R.string.pay_fast_pay_continue_pay);
+        String directPayBtn = textOrDefault(retainJson.optString("directPayBtn", ""), R.string.pay_fast_pay_direct_pay);
+        String leaveBtn = textOrDefault(retainJson.optString("cancelBtn", ""), R.string.pay_fast_pay_leave);
         // Only the exact value "1" selects the three-button prepay dialog; null or any other value
         // gets the two-button dialog below.
         if (TextUtils.equals("1", mCacheBean.supportToPrePay)) {
@@ -247,9 +220,11 @@
             List<Pair<String, Integer>> menuList = new ArrayList<>();
             List<String> extInfoList = new ArrayList<>();
 
-            // Menu order fixes the click indices handled below: direct pay is 0, continue 1 and
-            // leave 2; only leave gets a grey colour, the others pass null.
+            // Every menu entry adds its code to menuCodes at the same position, which is how the
+            // click handler below finds it; only leave gets a grey colour, the others pass null.
+            final List<Integer> menuCodes = new ArrayList<>();
             menuList.add(new Pair(directPayBtn, null));
+            menuCodes.add(BUTTON_PREPAY);
 
             if (!TextUtils.isEmpty(pageTip)) {
                 // The note is cut to at most 10 characters, so a 14-character note keeps its first
@@ -261,7 +236,9 @@
             }
 
             menuList.add(new Pair(continueBtn, null));
+            menuCodes.add(BUTTON_POSITIVE);
             menuList.add(new Pair(leaveBtn, PayResourcesUtil.INSTANCE.getColor(R.color.pay_color_9e9e9e)));
+            menuCodes.add(BUTTON_NEGATIVE);
             AlertUtils.showPayMultipleButtonDialog(mActivity, "", tip, Gravity.CENTER, menuList, extInfoList, new MultipleBtClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -271,28 +248,9 @@
                         return;
                     }
                     AppMethodBeat.i(138889);
-                    // Prepay and leave both set mLeave so later cancels pass through, while
-                    // continue clears it so the next cancel prompts again; indices outside 0 to 2
-                    // do nothing.
-                    switch (which) {
-                        case 0:// 直接预支付
-                            mLeave = true;
-                            if (mPromptCallback != null) {
-                                mPromptCallback.onOperate(BUTTON_PREPAY);
-                            }
-                            break;
-                        case 1:// 继续支付
-                            mLeave = false;
-                            if (mPromptCallback != null) {
-                                mPromptCallback.onOperate(BUTTON_POSITIVE);
-                            }
-                            break;
-                        case 2:// 离开
-                            mLeave = true;
-                            if (mPromptCallback != null) {
-                                mPromptCallback.onOperate(BUTTON_NEGATIVE);
-                            }
-                            break;
+                    // Positions outside the menu do nothing.
+                    if (which >= 0 && which < menuCodes.size()) {
+                        settleChoice(menuCodes.get(which));
                     }
                     AppMethodBeat.o(138889);
                 }
@@ -313,10 +271,7 @@
                             return;
                         }
                         AppMethodBeat.i(138895);
-                        mLeave = false;
-                        if (mPromptCallback != null) {
-                            mPromptCallback.onOperate(BUTTON_POSITIVE);
-                        }
+                        settleChoice(BUTTON_POSITIVE);
                         AppMethodBeat.o(138895);
                     }
                 },
@@ -329,14 +284,49 @@
                             return;
                         }
                         AppMethodBeat.i(138900);
-                        mLeave = true;
-                        if (mPromptCallback != null) {
-                            mPromptCallback.onOperate(BUTTON_NEGATIVE);
-                        }
+                        settleChoice(BUTTON_NEGATIVE);
                         AppMethodBeat.o(138900);
                     }
                 });
         AppMethodBeat.o(138928);
+    }
+
+    /**
+     * Records a choice and reports its code. Prepay and leave set mLeave so later cancels pass
+     * through, while any other code clears it. The flag is updated before the callback runs, so a
+     * callback that cancels again already sees the new value.
+     */
+    private void settleChoice(int code) {
+        mLeave = code == BUTTON_PREPAY || code == BUTTON_NEGATIVE;
+        if (mPromptCallback != null) {
+            mPromptCallback.onOperate(code);
+        }
+    }
+
+    /**
+     * The retain-page text is JSON whose continueBtn, directPayBtn and cancelBtn keys override the
+     * button labels. Empty text gives an empty object, and so does a parse error, which is only
+     * logged; the resource defaults then apply to every label.
+     */
+    private JSONObject parseRetainText(String retainText) {
+        if (!TextUtils.isEmpty(retainText)) {
+            try {
+                return new JSONObject(retainText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns text unless it is empty, in which case the given string resource is used.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            return PayResourcesUtil.INSTANCE.getString(defaultResId);
+        }
+        return text;
     }
 
     /**
